An action (Dzialanie) holds the lists of categories, project types, entity types, product and result indicators and business activities that a project under it may choose from. Nothing on the class answers whether a given choice is allowed for this action, or gives back the action's own instance for it. Each form and test has to search the lists by hand. A project that was saved and loaded again carries copies rather than the action's instances. The action itself should resolve each kind of choice against its lists: return the matching entry, or nothing when the choice is not offered.

Today the class is a plain value holder. It has six lists and a getter and a setter for each, and it does nothing else with them. Callers iterate the lists to fill combos and loops. They take the categories and the project types for one form, the business activities for the entity form and the entity types for a combo. The test builds a project by picking elements out of these lists by position. Nothing on the class ever asks the reverse question: given a category, indicator or activity that a project already holds, is it one of the entries this action offers, and which entry is it?

That reverse question matters because of identity. The header comment says equals and hashCode come from Entity and use only the id. Two instances with the same id are therefore equal even when they are different objects. A project whose data was serialized and read back holds its own copy of its Kategoria, its Wskaznik objects and its DzialalnoscGospodarcza entries. Those copies are equal to the action's entries but not identical to them. Selecting the right combo item, or checking that a stored choice is still allowed for the action, then needs a search through the action's list by equality. At present every place that needs that search has to write it again.

I want one lookup per list, placed next to that list's accessors: categories, project types, entity types, product indicators, result indicators and business activities. Each takes the value to resolve. It returns the element of the action's own list that is equal to it, or null when the list holds no such element. Null is the natural "not offered here" answer. It also matches how the class already treats unset values, since nazwaDluga stays null until set.

All six lookups do the same thing, so a single private generic helper does the work. It takes the list and the pattern as an Object. It relies on ArrayList.indexOf, which compares the pattern with each element through equals. Because equality is Entity's id comparison, indexOf finds the entry with the same id whatever the other fields hold. The helper then returns lista.get(indeks), which is the action's instance and not the caller's copy.

I considered letting callers use getX().contains(value) directly. That only answers yes or no. It leaves the caller without the canonical instance, and that instance is what a combo selection or a replacement of a stale copy needs. I also considered keying the search on the id itself. I would have to assume the id's type and its getter, though, and the equality contract already stated in the header does the same job without that assumption. Going through equals also keeps the lookups consistent with the rest of the class.

Typing each public method to its list's element type is worth the six small methods. znajdzKategorie returns a Kategoria and znajdzWskaznikProduktu returns a Wskaznik, so callers need no casts. The two Wskaznik lookups stay separate on purpose. A product indicator must not be accepted just because the same indicator appears among the result indicators. That is exactly the mistake a single shared "find indicator" method would invite. The same goes for the two lists of plain Entity: project types and entity types are different dictionaries that happen to share a Java type.

Now the edge cases. A null pattern gives null; the helper checks for that first, so no caller has to. A null list can happen, because the setters store whatever reference they receive, including null. In that case the helper returns null rather than throwing. An action whose list was cleared simply offers nothing. An empty list gives null, since indexOf returns -1. A list that holds two entries with the same id gives the first one, because indexOf scans from the start. I note that in the helper's comment, so the behaviour is stated rather than accidental.

Ordering stays as it is. The lookups never reorder, copy or modify a list, and the getters still return the live list references as before. Everything callers do today keeps working: iterating, get(0), get(1), handing the indicator lists to the indicator form. The package-private indicator and activity fields keep their access. The new methods only read them through the same fields the getters return.

A concrete case: the action's categories are A, B and C, and the test picks B with get(1). The project is saved and loaded, and now holds B', a distinct object with B's id. Today nothing on the action maps B' back. A caller comparing with == against the combo items finds no match, and one using contains learns only true. With the lookups, znajdzKategorie(B') returns B itself, the same object as getKategorie().get(1). For a category D whose id appears in none of the three entries, it returns null.

A second case: an indicator W is taken from getWskaznikiProduktu().get(0). znajdzWskaznikProduktu(W) returns that same element. znajdzWskaznikRezultatu(W) returns null unless the result list also holds an entry with W's id. In that case it returns that entry, which may be a different instance from the one in the product list.

The header comment needs one sentence added. It describes the accessors as plain field reads and writes, which stays true. It should also say that the class now offers id-based lookups on its lists and returns null for values it does not offer. Otherwise a reader would assume the class still has no behaviour beyond its accessors. The field comments stay accurate as they are.

A test should pin down these behaviours. A copy with a matching id resolves to the very instance in the list, checked with assertSame rather than assertEquals. An unknown value, a null value and a null list each give null. The two indicator lookups do not cross over between the product and result lists. Each test can build the copy as a fresh instance carrying the same id, then use the existing getters to compare against the expected element.

@@ -3,7 +3,9 @@
  * of related records. Identity comes from Entity: equals and hashCode use only id, so two
  * instances with the same id compare equal whatever their other fields hold, and toString returns
  * the short name. Accessors are plain reads and writes of single fields that return and store list
- * references as they are.
+ * references as they are. For each list there is also a lookup that resolves a value held elsewhere
+ * (for instance a copy read back with a saved project) to this action's own element with the same
+ * id, or gives null when the action does not offer that value.
  */
 package com.p76.rpo.silesia.vo;
 
@@ -55,12 +57,26 @@
 		this.kategorie = kategorie;
 	}
 
+	/**
+	 * Returns the category of this action equal to the given one, or null if it is not offered.
+	 */
+	public Kategoria znajdzKategorie(Kategoria kategoria) {
+		return znajdz(kategorie, kategoria);
+	}
+
 	public ArrayList<Entity> getTypyProjektu() {
 		return typyProjektu;
 	}
 
 	public void setTypyProjektu(ArrayList<Entity> typyProjektu) {
 		this.typyProjektu = typyProjektu;
+	}
+
+	/**
+	 * Returns the project type of this action equal to the given one, or null if it is not offered.
+	 */
+	public Entity znajdzTypProjektu(Entity typProjektu) {
+		return znajdz(typyProjektu, typProjektu);
 	}
 
 	public ArrayList<Entity> getTypyPodmiotu() {
@@ -71,6 +87,13 @@
 		this.typyPodmiotu = typyPodmiotu;
 	}
 
+	/**
+	 * Returns the entity type of this action equal to the given one, or null if it is not offered.
+	 */
+	public Entity znajdzTypPodmiotu(Entity typPodmiotu) {
+		return znajdz(typyPodmiotu, typPodmiotu);
+	}
+
 	public ArrayList<Wskaznik> getWskaznikiProduktu() {
 		return wskaznikiProduktu;
 	}
@@ -79,12 +102,28 @@
 		this.wskaznikiProduktu = wskaznikiProduktu;
 	}
 
+	/**
+	 * Returns the product indicator of this action equal to the given one, or null if it is not
+	 * among the product indicators (result indicators are not searched).
+	 */
+	public Wskaznik znajdzWskaznikProduktu(Wskaznik wskaznik) {
+		return znajdz(wskaznikiProduktu, wskaznik);
+	}
+
 	public ArrayList<Wskaznik> getWskaznikiRezultatu() {
 		return wskaznikiRezultatu;
 	}
 
 	public void setWskaznikiRezultatu(ArrayList<Wskaznik> wskaznikiRezultatu) {
 		this.wskaznikiRezultatu = wskaznikiRezultatu;
+	}
+
+	/**
+	 * Returns the result indicator of this action equal to the given one, or null if it is not
+	 * among the result indicators (product indicators are not searched).
+	 */
+	public Wskaznik znajdzWskaznikRezultatu(Wskaznik wskaznik) {
+		return znajdz(wskaznikiRezultatu, wskaznik);
 	}
 
 	public boolean isCrossFinancing() {
@@ -111,5 +150,28 @@
 		this.dzialalnosci = dzialalnosci;
 	}
 
+	/**
+	 * Returns the business activity of this action equal to the given one, or null if it is not
+	 * offered.
+	 */
+	public DzialalnoscGospodarcza znajdzDzialalnosc(DzialalnoscGospodarcza dzialalnosc) {
+		return znajdz(dzialalnosci, dzialalnosc);
+	}
+
+	/**
+	 * Returns the first element of lista equal to wzor, or null when wzor is null, lista is null or
+	 * holds no equal element. Equality is Entity's, so only the id is compared and the element
+	 * returned is the list's own instance, not wzor.
+	 */
+	private static <T> T znajdz(ArrayList<T> lista, Object wzor) {
+		if (lista == null || wzor == null) {
+			return null;
+		}
+		int indeks = lista.indexOf(wzor);
+		if (indeks < 0) {
+			return null;
+		}
+		return lista.get(indeks);
+	}
 
 }
